When a detection has a mask, a tap that lands a pixel or two beside a thin or small region counts as a miss. Let callers of getDetectionType optionally allow some slack around the point and get the closest region. Calls without slack, and results without a mask, must stay as they are.

getDetectionType maps the point through invertTransform, rounds it to one mask pixel and returns that pixel's color int, or 0 when the pixel lies outside the mask. Nothing around that pixel is considered, so a finger just off the edge of a narrow region gets 0, the same answer as a tap far away. The controller that handles adjusting passes just two coordinates, so the slack has to be an optional third argument, tolerance, with a default of 0f.

The caller thinks in the coordinates it passes in, not in mask pixels, so tolerance should use the same units as xPoint and yPoint. Matrix.mapRadius on invertTransform converts it: if transform scales by 2, a tolerance of 8 becomes a radius of 4 mask pixels. I could read the exact pixel first and search only on a miss, but one scan that keeps the nearest non-zero pixel covers both cases, because the pixel under the point has distance 0 and always wins. With radius 0 the loops visit just that pixel, or nothing when it is outside the mask, which gives today's result.

Take an identity transform, a 100 by 100 mask whose only non-zero pixel is at (50, 40), and a tap at (53, 40). Today the answer is 0. With tolerance 4 the squared distance is 9, below the starting limit of 17, so the color of (50, 40) comes back. With tolerance 2 the scan covers x from 51 to 55 and still returns 0. A tap at (53, 43) with tolerance 4 has squared distance 18 and misses, so the reach is a circle and not a square.

A negative tolerance gives the same radius as a positive one of the same size, because mapRadius returns a length. A tap slightly outside the mask can now reach a region at its border. The scan relies on 0 meaning no detection, which fits the existing fallback, but whether masks use transparent backgrounds still has to be checked. The branch for a null mask keeps using containsPoint and ignores tolerance, which the KDoc should say. Tests should pin the default call inside and outside the mask, the nearest of two regions, and the circular limit.

@@ -85,7 +85,11 @@
         return true
     }
 
-    fun getDetectionType(xPoint: Float, yPoint: Float): Int {
+    /**
+     * With a mask, tolerance is how far from the point a region may lie and still be found, in the
+     * same units as xPoint and yPoint; the nearest region wins. Without a mask it has no effect.
+     */
+    fun getDetectionType(xPoint: Float, yPoint: Float, tolerance: Float = 0f): Int {
         val points = floatArrayOf(xPoint, yPoint)
         invertTransform.mapPoints(points)
         // A point mapping to (-0.4, 3) rounds to (0, 3) and is inside the mask.
@@ -99,12 +103,21 @@
                it.containsPoint(x.toFloat(), y.toFloat()) }?.type ?: -1
         }
 
-        // With a mask, the result is the pixel's color int, or 0 outside the mask.
-        return if (x >= 0 && y >= 0 && x < mask.width && y < mask.height) {
-            mask.getPixel(x, y)
-        } else {
-            0
+        // With a mask, the result is the color int of the nearest non-zero pixel within radius,
+        // or 0 if there is none. A radius of 0 reads only the pixel under the point.
+        val radius = invertTransform.mapRadius(tolerance).roundToInt().coerceAtLeast(0)
+        var type = 0
+        var nearest = radius * radius + 1
+        for (py in maxOf(0, y - radius)..minOf(mask.height - 1, y + radius)) {
+            for (px in maxOf(0, x - radius)..minOf(mask.width - 1, x + radius)) {
+                val distance = (px - x) * (px - x) + (py - y) * (py - y)
+                if (distance < nearest && mask.getPixel(px, py) != 0) {
+                    type = mask.getPixel(px, py)
+                    nearest = distance
+                }
+            }
         }
+        return type
     }
 
     override fun hashCode(): Int {
